When reloading the address list fails while addresses are already on screen, nothing tells the user. The refresh spinner stops and the old rows stay, so a failed pull-to-refresh looks exactly like a successful one that returned the same list. The error message from the server is thrown away. Show that message as a toast in this case, and give screens that handle errors themselves a way to turn it off.

On what 2, the handler computes `msg.obj.toString()` and discards the result. It then ends any pull-to-refresh by clearing `AddressActivity.isRefreshing` and calling `finishRefresh`. After that it shows the empty view only when `activity.adapter` exists and `getDataCount()` is 0. In every other case it returns without doing anything else: when rows remain, and also when the adapter is null. The delete, modify and set-default failures (cases 4, 6 and 8) all show their message through `toastUtils.showToast`. The list-load failure is the one error path that never reaches the user, even though `loadAddresses` already puts the message into `obj`.

I want the toast only in the branch where the screen gives no other sign of failure. When the empty view appears, that is already visible feedback, so a toast there would be noise. When rows are on screen, or the adapter does not exist yet, the toast is the only signal. I reuse `toastUtils`, the singleton the handler already holds, so this error looks like the other three. I also add a public boolean on the presenter, on by default, that silences this toast. A screen that shows load errors in its own way can then turn it off without subclassing the handler. Keeping the flag on the presenter fits how the handler already reaches everything through `presenter.view`. I skip the toast when the message is an empty string, because an empty toast tells the user nothing.

The message now has to be kept in a local, `errorMessage`, like the other error cases use. Cases 4, 6 and 8 declare that name inside their own braces. An unbraced case 2 would put the name in the switch's scope, and Java rejects a nested local that shadows it. So case 2 gets its own braces as well. The comment above the condition says rows "stay as they are", and I extend it to mention the toast and the flag. The `isRefreshing` handling and the empty-view branch do not change. A null `msg.obj` would throw in `toString()` today just as it does in cases 4, 6 and 8; this change does not alter that. `AddressActivity` builds the presenter with `new AddressPresenter(this)` and only calls its methods, so the new field defaults to true there and needs no change at the call site.

Take a failure with code 500 and message "network busy" while three addresses are shown. Today the spinner stops and nothing else happens. With the change, the three rows stay and a toast reads "network busy". With an adapter holding zero rows, both versions show the empty view and hide the list and create button, and neither shows a toast. With a null adapter, today nothing happens; afterwards the toast appears.

A test should post what 2 with rows present and check that the toast appears. It should also check that no toast appears when the rows are empty (the empty view appears instead), when the flag is false, or when the message is empty.

@@ -46,6 +46,11 @@
      * ClassCastException follows when a message arrives.
      */
     public AddressView view;
+    /**
+     * When true, a failed list load (what 2) that leaves rows on screen, or finds no adapter, shows
+     * its error message as a toast. Set it to false to keep such failures silent.
+     */
+    public boolean toastLoadErrors = true;
 
     public AddressPresenter(AddressView addressView) {
         this.view = addressView;
@@ -134,8 +139,8 @@
                         adapter.dataList.addAll(addressList);
                         adapter.notifyDataSetChanged();
                         return;
-                    case 2:
-                        msg.obj.toString();
+                    case 2: {
+                        String errorMessage = msg.obj.toString();
                         activity = (AddressActivity) presenter.view;
                         Objects.requireNonNull(activity);
                         if (AddressActivity.isRefreshing) {
@@ -143,14 +148,20 @@
                             activity.recyclerView.finishRefresh();
                         }
                         // On failure, the empty view is shown only when the adapter exists and has
-                        // no rows. Rows already on screen stay as they are.
+                        // no rows. Rows already on screen stay as they are, and the error message is
+                        // shown as a toast instead, unless toastLoadErrors is off or the message is
+                        // empty, so a failed refresh does not look like an unchanged list.
                         if (!(activity.adapter == null || activity.adapter.getDataCount() != 0)) {
                             activity.emptyViewContent.setVisibility(View.VISIBLE);
                             activity.recyclerView.setVisibility(View.GONE);
                             activity.createButton.setVisibility(View.GONE);
                             return;
                         }
-                        return;
+                        if (presenter.toastLoadErrors && !errorMessage.isEmpty()) {
+                            toastUtils.showToast(activity, errorMessage);
+                        }
+                        return;
+                    }
                     case 3:
                         activity = (AddressActivity) presenter.view;
                         // Closes any open popup, then reloads the screen's page (page 1 of 20),
